The bulk colossus commands (anim, rest, rise, regrow, freeze, unfreeze) always act on every colossus in the level. An operator who wants to pause or slow down only the colossus in front of them has to affect the whole level. Only remove can target just the nearest one.

The bulk commands should be able to target only the nearest colossus, or every colossus inside a typed radius. Typing the bare command must still act on the whole level, exactly as it does now. remove should accept the same radius form, and a narrowed target that matches nothing should say so and return 0.

Today six leaves of the colossi tree go straight to handlers that fetch their own targets. anim, rest (which also serves rise), regrow and freeze (which also serves unfreeze) each begin by calling all on the source's level and then loop over every colossus it returns. The docs say this outright: anim applies the speed "to every colossus in the level, not just nearby ones". An operator in a level with several colossi can only freeze, rest or re-speed all of them at once.

The file already has the pieces for narrower targeting. nearest filters by method_1022 against NEAR and picks the smallest method_1025. critterStatus filters by a 300.0 radius. remove copies nearest's filter and comparator inline when it is not given all. So the gap is not in the lookup logic but in the command grammar, and in the handlers choosing their own targets.

My plan is to move target selection out of the bulk handlers and into the tree. Each of anim, regrow, rest and freeze gains a List of ColossusEntity parameter named found and no longer calls all itself. A generic builder helper, scoped, takes the node a command ends on and a small functional interface. It attaches three ways of running that node. The node itself stays executable and passes all of the level, so "/colossi freeze" is unchanged. A nearest literal passes the result of nearest wrapped as a list. A within literal with a non-negative double radius passes every colossus whose method_1022 from the source point is at most that radius. For anim the helper wraps the speed argument node, so the forms are "/colossi anim 1.5", "/colossi anim 1.5 nearest" and "/colossi anim 1.5 within 40".

I prefer one helper over writing nearest and within branches by hand under six leaves. Hand-written branches would repeat the same three-branch shape six times, and any later tweak to the radius argument would have to be made six times. The functional interface receives the CommandContext as well as the targets, so anim can still read its own speed argument inside the lambda. The helper stays ignorant of what each command does. Making scoped generic over T extends ArgumentBuilder of class_2168 and T lets it accept both a literal such as rest and a required argument such as speed. It returns the same builder type, so the call drops into the existing then chain unchanged.

An alternative is an entity selector argument in place of the new literals. That would hand operators arbitrary selectors that could match non-colossus entities. Every handler would then need to filter and report mismatches. nearest and within reuse distance rules the file already defines, and they read naturally next to the existing remove and remove all.

remove cannot simply go through scoped, because its bare form means nearest, not the whole level, and that meaning must stay. So I give remove the found parameter too and build its three branches explicitly in the tree. Bare remove passes nearestOnly, remove all passes all, and remove within passes the radius result. The inline copy of nearest's filter and comparator inside remove goes away. The bare form now literally calls nearest, which uses the same NEAR bound and the same min over method_1025 in the same encounter order. The colossus it picks is therefore the same as today, ties included. Because found is now a parameter that is never reassigned, the old explanation of why n exists is no longer accurate. I keep n as the size taken before any entity is discarded and reword the comment.

To share the radius rule, I write within once as a helper that streams all and keeps entries with method_1022 at most radius. nearest then becomes within(src, NEAR) followed by the existing min. critterStatus swaps its own 300.0 filter for within(src, 300.0), which drops its now-unused local point. Its bound stays inclusive and its value unchanged. The lists from toList are unmodifiable, but every handler only iterates or reads the size, so that is fine. all itself keeps returning a fresh ArrayList, because many other places rely on it. Crusher, Dredger, LevelLedger and NaturalSpawn loop over it, and tests call get(0), getLast() and size() on it. Its signature and behaviour do not change.

Empty targets are the main edge case. With the whole-level scope, rest, freeze and anim today send their message with a count of 0 and return 0. I keep that path as it is, since scoped passes all straight to the handler. A narrowed scope that matches nothing is different: the user asked for something near them and nothing was there. So I route both narrowed branches through a small narrowed helper. It sends the existing commands.colossi.none failure and returns 0 without running the handler, matching what the single-colossus commands already do when nearest returns null. remove keeps its own empty check, which already sends that same failure for any scope.

The radius argument is a DoubleArgumentType.doubleArg with a minimum of 0.0 and no maximum. Brigadier rejects negative values before any handler runs, just as the speed argument's 0 to 4 bounds already work. A radius of 0 is legal and matches only a colossus standing exactly at the source point, which is harmless. I see no reason to cap the radius. The whole-level form exists already, so a huge radius does nothing the bare command cannot.

Here is a worked example with two colossi, one 30 blocks from the operator and one 120 blocks away. Today "/colossi freeze" freezes both and returns 2. "/colossi freeze nearest" does not parse, because no such literal exists under freeze. After the change, the bare form still freezes both and returns 2. The nearest form freezes only the one at 30 and returns 1. "/colossi rest within 50" rests only that same colossus, sends the rest message with a count of 1 and returns 1. "/colossi rest within 10" sends the none failure and returns 0, where the bare form in an empty level would still send the count-of-zero message.

A second example covers remove with the same two colossi. Bare "/colossi remove" discards the one at 30 and returns 1, both before and after the change. "/colossi remove within 150" is new: it discards both and returns 2. "/colossi remove all" still discards every colossus in the level.

Several comments need to follow the code. The header currently says most handlers act on the list from all, so it must describe the scopes instead. The NEAR doc says remove without all uses NEAR through its own filter, and should say it now goes through nearest and mention the typed within radius. The register doc should list remove within and the trailing nearest and within words. The anim, rest and freeze docs each describe whole-level behaviour or the zero-count message, and those statements become scope-dependent. The new imports are DoubleArgumentType, ArgumentBuilder and CommandContext, all from Brigadier, which the file already uses.

Tests should cover four things. First, the bare forms of freeze, rest, rise, regrow and anim still affect every colossus, and all but regrow return the level count. Second, the nearest form affects only the closest colossus within NEAR and, except for regrow, returns 1, while a colossus beyond NEAR produces the none failure and 0. Third, within includes a colossus at exactly the typed radius and excludes one just beyond it. Fourth, bare remove still removes only the nearest colossus, and remove within removes every colossus inside the radius.

@@ -1,19 +1,24 @@
 /*
  * Builds two Brigadier command trees, one rooted at mycolossi and one rooted at colossi, and sends
- * each leaf to a private static handler that receives the source and any parsed arguments. Most
- * handlers act on the list returned by all, which copies every ModEntities.COLOSSUS entity of the
- * source's level into a new ArrayList. Handlers that need a single colossus go through nearest,
- * which keeps only candidates within NEAR of the source point and picks the one with the smallest
- * method_1025 value. Each handler returns the int that Brigadier passes on as the command result:
+ * each leaf to a private static handler that receives the source and any parsed arguments. The
+ * bulk handlers act on a target list chosen in the tree: the list returned by all, which copies
+ * every ModEntities.COLOSSUS entity of the source's level into a new ArrayList, the single colossus
+ * from nearest, or every colossus from within a typed radius. Handlers that need a single colossus
+ * go through nearest, which keeps only candidates within NEAR of the source point and picks the
+ * one with the smallest method_1025 value. Each handler returns the int that Brigadier passes on
+ * as the command result:
  * 0 when a lookup or check fails, otherwise 1 or the number of entities affected.
  */
 package dev.zendera.colossi.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.zendera.colossi.ModEntities;
@@ -63,9 +68,10 @@
                     ctx.getSource().method_30497().method_30530(ColossusSpecies.REGISTRY_KEY).method_10235(), builder);
 
     /**
-     * Inclusive radius used by nearest and by remove without all, compared against method_1022
-     * from the source point. critterStatus uses its own 300.0 limit instead, so a colossus at 200
-     * appears there but is skipped by nearest.
+     * Inclusive radius used by nearest, and so by every nearest scope and by remove with no
+     * further word, compared against method_1022 from the source point. critterStatus uses its own
+     * 300.0 limit instead and the within scope uses the typed radius, so a colossus at 200 appears
+     * in critterStatus or within 250 but is skipped by nearest.
      */
     private static final double NEAR = 160.0;
 
@@ -102,9 +108,12 @@
 
     /**
      * The method_9259(2) predicate sits on the root literal, so Brigadier hides every sub-command
-     * when it fails. The argument types reject an anim speed outside 0 to 4 and a critter variant
-     * outside 0 to 5 before any handler runs. remove with no further word targets only the nearest
-     * colossus, while remove all targets every colossus in the level.
+     * when it fails. The argument types reject an anim speed outside 0 to 4, a critter variant
+     * outside 0 to 5 and a negative radius before any handler runs. remove with no further word
+     * targets only the nearest colossus, remove all targets every colossus in the level, and
+     * remove within takes a radius. anim, rest, rise, regrow, freeze and unfreeze still act on the
+     * whole level when nothing follows them, and accept nearest or within with a radius as
+     * trailing words to narrow that.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("colossi")
@@ -117,18 +126,23 @@
 
                 .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
                 .then(class_2170.method_9247("remove")
-                        .executes(ctx -> remove(ctx.getSource(), false))
-                        .then(class_2170.method_9247("all").executes(ctx -> remove(ctx.getSource(), true))))
+                        .executes(ctx -> remove(ctx.getSource(), nearestOnly(ctx.getSource())))
+                        .then(class_2170.method_9247("all")
+                                .executes(ctx -> remove(ctx.getSource(), all(ctx.getSource().method_9225()))))
+                        .then(class_2170.method_9247("within")
+                                .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0.0))
+                                        .executes(ctx -> remove(ctx.getSource(),
+                                                within(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius")))))))
 
                 .then(class_2170.method_9247("anim")
-                        .then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0f, 4f))
-                                .executes(ctx -> anim(ctx.getSource(), FloatArgumentType.getFloat(ctx, "speed")))))
-
-                .then(class_2170.method_9247("rest").executes(ctx -> rest(ctx.getSource(), true)))
-                .then(class_2170.method_9247("rise").executes(ctx -> rest(ctx.getSource(), false)))
-                .then(class_2170.method_9247("regrow").executes(ctx -> regrow(ctx.getSource())))
-                .then(class_2170.method_9247("freeze").executes(ctx -> freeze(ctx.getSource(), true)))
-                .then(class_2170.method_9247("unfreeze").executes(ctx -> freeze(ctx.getSource(), false)))
+                        .then(scoped(class_2170.method_9244("speed", FloatArgumentType.floatArg(0f, 4f)),
+                                (ctx, found) -> anim(ctx.getSource(), FloatArgumentType.getFloat(ctx, "speed"), found))))
+
+                .then(scoped(class_2170.method_9247("rest"), (ctx, found) -> rest(ctx.getSource(), true, found)))
+                .then(scoped(class_2170.method_9247("rise"), (ctx, found) -> rest(ctx.getSource(), false, found)))
+                .then(scoped(class_2170.method_9247("regrow"), (ctx, found) -> regrow(ctx.getSource(), found)))
+                .then(scoped(class_2170.method_9247("freeze"), (ctx, found) -> freeze(ctx.getSource(), true, found)))
+                .then(scoped(class_2170.method_9247("unfreeze"), (ctx, found) -> freeze(ctx.getSource(), false, found)))
                 .then(class_2170.method_9247("terrain").executes(ctx -> terrain(ctx.getSource())))
 
                 .then(class_2170.method_9247("lift")
@@ -158,6 +172,45 @@
     }
 
     /**
+     * Receives the parsed context and the colossi chosen by the scope, so a bulk handler can read
+     * its own arguments and never has to know how its targets were picked.
+     */
+    @FunctionalInterface
+    private interface Scoped {
+        int run(CommandContext<class_2168> ctx, List<ColossusEntity> targets);
+    }
+
+    /**
+     * Makes node executable on its own, which keeps the whole-level behaviour, and hangs a nearest
+     * literal and a within literal with a non-negative radius below it. The whole-level branch
+     * hands the handler whatever all returns, even an empty list, while the two narrowed branches
+     * go through narrowed first.
+     */
+    private static <T extends ArgumentBuilder<class_2168, T>> T scoped(T node, Scoped handler) {
+        return node
+                .executes(ctx -> handler.run(ctx, all(ctx.getSource().method_9225())))
+                .then(class_2170.method_9247("nearest")
+                        .executes(ctx -> narrowed(ctx, nearestOnly(ctx.getSource()), handler)))
+                .then(class_2170.method_9247("within")
+                        .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0.0))
+                                .executes(ctx -> narrowed(ctx,
+                                        within(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius")),
+                                        handler))));
+    }
+
+    /**
+     * A narrowed scope that matches nothing is reported with the none message and a result of 0,
+     * and the handler does not run, so no count-of-zero message is sent for it.
+     */
+    private static int narrowed(CommandContext<class_2168> ctx, List<ColossusEntity> targets, Scoped handler) {
+        if (targets.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43471("commands.colossi.none"));
+            return 0;
+        }
+        return handler.run(ctx, targets);
+    }
+
+    /**
      * Wild colossi get a single fixed message. Otherwise the message carries ownerName, the size
      * of trusted, and chunkLoading. It returns 1 whenever a colossus was found.
      */
@@ -257,11 +310,10 @@
     }
 
     /**
-     * Applies the speed to every colossus in the level, not just nearby ones, and returns how many
-     * were changed.
-     */
-    private static int anim(class_2168 src, float speed) {
-        List<ColossusEntity> found = all(src.method_9225());
+     * Applies the speed to every colossus in found, which is the whole level unless a scope
+     * narrowed it, and returns how many were changed.
+     */
+    private static int anim(class_2168 src, float speed, List<ColossusEntity> found) {
         found.forEach(e -> e.overrideAnimation(speed));
         src.method_9226(() -> class_2561.method_43469("commands.colossi.anim", speed, found.size()), true);
         return found.size();
@@ -272,9 +324,8 @@
      * final locals. It sums the regrowNow results, so two colossi restoring 4 and 7 report 11
      * across 2. The result is that total, which can be 0 even when colossi exist.
      */
-    private static int regrow(class_2168 src) {
+    private static int regrow(class_2168 src, List<ColossusEntity> found) {
         int[] restored = {0};
-        List<ColossusEntity> found = all(src.method_9225());
         found.forEach(e -> restored[0] += e.deck().regrowNow(src.method_9225(), e));
         src.method_9226(() -> class_2561.method_43469("commands.colossi.regrown", restored[0], found.size()), true);
         return restored[0];
@@ -282,22 +333,21 @@
 
     /**
      * One handler serves both rest and rise. down chooses between requestRest and forceRise and
-     * also chooses the message key. With no colossi it still sends the message with a count of 0
-     * and returns 0.
-     */
-    private static int rest(class_2168 src, boolean down) {
-        List<ColossusEntity> found = all(src.method_9225());
+     * also chooses the message key. With the whole-level scope and no colossi it still sends the
+     * message with a count of 0 and returns 0; a narrowed scope that matches nothing never gets
+     * here.
+     */
+    private static int rest(class_2168 src, boolean down, List<ColossusEntity> found) {
         found.forEach(e -> { if (down) e.motion().requestRest(); else e.motion().forceRise(); });
         src.method_9226(() -> class_2561.method_43469(down ? "commands.colossi.rest" : "commands.colossi.rise", found.size()), true);
         return found.size();
     }
 
     /**
-     * Sets the same frozen flag on every colossus in the level and returns the count, which is 0
-     * when none exist.
-     */
-    private static int freeze(class_2168 src, boolean frozen) {
-        List<ColossusEntity> found = all(src.method_9225());
+     * Sets the same frozen flag on every colossus in found and returns the count, which is 0 only
+     * for the whole-level scope in a level without colossi.
+     */
+    private static int freeze(class_2168 src, boolean frozen, List<ColossusEntity> found) {
         found.forEach(e -> e.motion().setFrozen(frozen));
         src.method_9226(() -> class_2561.method_43469(frozen ? "commands.colossi.frozen" : "commands.colossi.unfrozen", found.size()), true);
         return found.size();
@@ -309,10 +359,28 @@
      */
     private static ColossusEntity nearest(class_2168 src) {
         class_243 at = src.method_9222();
-        return all(src.method_9225()).stream()
-                .filter(e -> e.method_19538().method_1022(at) <= NEAR)
+        return within(src, NEAR).stream()
                 .min(Comparator.comparingDouble(e -> e.method_19538().method_1025(at)))
                 .orElse(null);
+    }
+
+    /**
+     * The nearest colossus as a list of one, or an empty list when none is within NEAR.
+     */
+    private static List<ColossusEntity> nearestOnly(class_2168 src) {
+        ColossusEntity c = nearest(src);
+        return c == null ? List.of() : List.of(c);
+    }
+
+    /**
+     * Every colossus whose method_1022 from the source point is at most radius, in the order all
+     * returns them. The bound is inclusive, and the list is read-only.
+     */
+    private static List<ColossusEntity> within(class_2168 src, double radius) {
+        class_243 at = src.method_9222();
+        return all(src.method_9225()).stream()
+                .filter(e -> e.method_19538().method_1022(at) <= radius)
+                .toList();
     }
 
     /**
@@ -346,9 +414,7 @@
      * CritterManager or "no deck" when deckId is null.
      */
     private static int critterStatus(class_2168 src) {
-        class_243 at = src.method_9222();
-        List<ColossusEntity> near = all(src.method_9225()).stream()
-                .filter(c -> c.method_19538().method_1022(at) <= 300.0).toList();
+        List<ColossusEntity> near = within(src, 300.0);
         if (near.isEmpty()) {
             src.method_9213(class_2561.method_43471("commands.colossi.none"));
             return 0;
@@ -409,18 +475,11 @@
     }
 
     /**
-     * Without everything, the list is narrowed with the same filter and ordering as nearest to at
-     * most one colossus. found is reassigned, so it is not effectively final and cannot be
-     * captured by the message lambda; n holds the size for that purpose.
-     */
-    private static int remove(class_2168 src, boolean everything) {
-        List<ColossusEntity> found = all(src.method_9225());
-        if (!everything) {
-            class_243 at = src.method_9222();
-            found = found.stream().filter(e -> e.method_19538().method_1022(at) <= NEAR)
-                    .min(Comparator.comparingDouble(e -> e.method_19538().method_1025(at)))
-                    .map(List::of).orElse(List.of());
-        }
+     * found is chosen by the tree: the nearest colossus for remove alone, the whole level for
+     * remove all, or every colossus inside the radius for remove within. An empty list from any of
+     * them gives the none message and 0. n holds the size taken before any entity is discarded.
+     */
+    private static int remove(class_2168 src, List<ColossusEntity> found) {
         if (found.isEmpty()) {
             src.method_9213(class_2561.method_43471("commands.colossi.none"));
             return 0;
